When loading older messages hits the end of the list, the server sends back an empty page. The screen shows the load-more error, and that is fine. But every later attempt to load more from the same point sends the same request again and gets the same empty answer. On a phone that keeps triggering load-more at the bottom of the list, this means repeated useless round trips.

Once the end has been reached for a given point in the list, asking again from that same point should be answered right away with the same load-more error, without a network request. A refresh that brings messages should make loading more possible again. Network failures must not count as reaching the end.

Today `request` handles both directions. For a load-more it passes the caller's `sendtime` with mode "2", parses the answer with `MessageParser`, and merges the `getInfo()` rows of every entity into `infos`. When that merged list is empty, it calls its own `onFail(0, "")` and returns. On the load-more path this ends in `getView().showMoreError()`. Nothing is recorded about that outcome. The next `requestMore` with the same `sendtime` goes through `request` again, sends the same parameters, and gets the same empty page.

The view most likely calls `requestMore` when the user reaches the bottom of the list, passing the send time of the last row it holds. After an empty page that last row has not changed, so the argument is probably identical on every retry. That is the gap: the server has already said there is nothing older than this point, and the presenter keeps asking.

I want the presenter to remember the end of the list, and to remember it as the `sendtime` that produced the empty page, not as a plain "no more" boolean. A boolean would also block a `requestMore` from a different point. That could happen if the list the view holds changed in between. Keying the memory on the exact `sendtime` means only the request already known to be empty is answered locally. Any other point still goes to the server. A single nullable `String` field, `mExhaustedSendtime`, holds this. Null means no end is known.

The field is set in exactly one place: inside the `infos.isEmpty()` branch of `onSuccess`, when `refresh` is false, just before the existing `onFail(0, "")` call. A real request failure reaches `onFail` from the request layer and never passes through that branch, so a timeout or server error leaves the field alone and the next attempt still reaches the network. This matches the requirement that failures must not count as the end. An empty refresh does not set the field either. Whether the newest page is empty says nothing about older pages.

The field is cleared inside the `if (refresh)` block that already runs only for a refresh with at least one item. That block deletes the stored "m" rows, and the new page is inserted right after it, so the list the view gets afterwards is a different one. An end found in the old list should not block it. I deliberately do not clear on an empty refresh. In that case the early return leaves the database and the shown rows untouched, so the remembered end is still true of what the user sees. I also do not clear on a successful load-more. That success came from a different `sendtime` than the remembered one, which is all the key needs.

`requestMore` checks first. If `mExhaustedSendtime` is non-null and equals the incoming `sendtime`, it calls `getView().showMoreError()` under the same null check the callbacks use, and returns without calling `request`. Reporting it as `showMoreError` keeps the view's behaviour identical to what it sees today for the empty page. I cannot add a separate "no more" callback without changing the contract the activity implements, and the task does not ask for that. A null `sendtime` from a caller can never match, because the comparison only runs on a non-null field. If an empty page ever comes back for a null `sendtime`, the field becomes null again and simply records nothing. Such a request keeps going to the network, just as today.

An example with a concrete value. Under the present lines, `requestMore("1530000000")` answered with an entity list whose `getInfo()` lists are all empty calls `showMoreError`. A second `requestMore("1530000000")` sends another mode "2" request, gets the same empty answer, and calls `showMoreError` again. Under the new lines, the first call behaves the same and also stores "1530000000" in the field. The second call calls `showMoreError` at once and no request is made. If the user then refreshes and the answer carries three rows, the field becomes null, the stored rows are replaced, and the next `requestMore` with whatever send time the new last row has goes to the server as before.

One behavioural difference needs a note. The short-circuited `showMoreError` runs synchronously inside the `requestMore` call, while today it always arrives later from the request callback. A load-more widget that calls back into the presenter and then gets a failure during that same call should usually cope. Still, whether the activity's list widget is happy with that ordering still has to be checked. All of this probably runs on the main thread, since the existing callbacks already touch the view directly, so the plain field needs no synchronisation.

There is a narrow race. A load-more for X can be in flight when a refresh starts, and the refresh can finish first and clear the field. If the late load-more then comes back empty, it sets the field to X. That only matters if the view later asks for exactly X again, which after a refresh it would not, because the last row changed. So I leave it rather than add request bookkeeping.

The presenter is created per activity, so the memory lasts only as long as the screen. No new SP key or database column is introduced, and the "message" flag, the "m" mark and the insert behaviour stay exactly as they are. The comments at the top of the file and on the class describe the load-more path, so they gain a sentence about the remembered end. The existing comment in the empty branch about leaving the database and the SP flag untouched stays true.

A test should drive the presenter with a stubbed model and pin four things. An empty load-more page followed by the same `requestMore` produces two `showMoreError` calls but only one request. A different `sendtime` after that still issues a request. A failed request does not suppress the retry. A refresh with items makes the original `sendtime` request again, while an empty refresh does not.

@@ -1,7 +1,9 @@
 /*
  * Feeds the message screen from two sources: MessageModel's stored-row stream and a server page
  * parsed by MessageParser. The rows of all returned entities are merged into one list, and an
- * empty merge is treated as a failure. Load-more pages are added to the stored rows. Both paths
+ * empty merge is treated as a failure. Load-more pages are added to the stored rows. An empty
+ * load-more page marks the end of the list for its sendtime: asking again from that sendtime is
+ * answered with the load-more error without a request, until a refresh brings items. Both paths
  * are bound to the activity lifecycle until DESTROY.
  */
 package com.eldero.android.product.component.message;
@@ -21,11 +23,19 @@
 
 /**
  * Push messages: the stored "m" rows first, then pushinfolist.do. A refresh with items replaces the
- * stored rows and keeps the answer's flag in SP "message".
+ * stored rows and keeps the answer's flag in SP "message". Loading more from a point that already
+ * came back empty is not sent again.
  */
 public class MessagePresenter extends BasePresenter<MessageContract.View, ActivityEvent> implements MessageContract.Presenter {
 
     private final MessageModel mMessageModel = new MessageModel();
+
+    /**
+     * The sendtime of the last load-more that came back with no items, or null while no end of the
+     * list is known. Asking again from this sendtime would fetch the same empty page, so it is
+     * answered locally. Only a refresh with items clears it; failed requests never set it.
+     */
+    private String mExhaustedSendtime;
 
     @Override
     public void queryInfoList() {
@@ -47,6 +57,14 @@
 
     @Override
     public void requestMore(String sendtime) {
+        if (mExhaustedSendtime != null && mExhaustedSendtime.equals(sendtime)) {
+            // The server already answered this sendtime with an empty page. Report it the same way
+            // as that answer was reported, without another round trip.
+            if (getView() != null) {
+                getView().showMoreError();
+            }
+            return;
+        }
         request(sendtime, false);
     }
 
@@ -63,6 +81,11 @@
                     infos.addAll(entity.getInfo());
                 }
                 if (infos.isEmpty()) {
+                    if (!refresh) {
+                        // An empty older page is the end of the list from this sendtime on. An
+                        // empty refresh says nothing about older pages and records nothing.
+                        mExhaustedSendtime = sendtime;
+                    }
                     // Calling onFail directly routes an empty page to the same error callbacks as
                     // a failed request. Returning right after leaves the database and the SP flag
                     // untouched.
@@ -70,6 +93,9 @@
                     return;
                 }
                 if (refresh) {
+                    // The stored rows are about to be replaced, so an end found in the old list no
+                    // longer holds for the new one.
+                    mExhaustedSendtime = null;
                     // entities cannot be empty here, because some entity supplied items. Only the
                     // first entity's flag is used: two entities with 3 and 0 items give 3 infos
                     // and entity 0's flag.
